The personality analysis page shows four texts one under another: overview, detail, strengths and weaknesses. Nothing on the page lets a reader shorten any of them, so getting from the overview to the weaknesses means scrolling past everything in between. Readers should be able to tap a text to shrink it to a short preview and tap again to get it all back. The page should still open with every text in full. What the reader has shrunk should survive a screen rotation and a switch to another person, and shrinking a long text should not lose the reader's place.

The page looks up four text views and then calls showXinggeDetails to fill them. None of the present lines gives those views any behaviour of their own: they are found, written to and left alone. Every reader therefore gets all four texts in full, in a fixed order, and the only way to the last one is to scroll. The detail text is probably the longest, and it sits between the overview and the two texts people are likely to compare.

What I want is a per-text fold. Tapping a text cuts it to FOLDED_MAX_LINES, which is two, with an ellipsis at the end, and tapping again restores it. TextView already supports this through setMaxLines and setEllipsize, so the full string stays in the view and nothing has to be fetched or converted again to unfold. The alternative of setting a shortened string would mean keeping the long one somewhere and guessing where two lines end, which depends on screen width and font size. Hiding the view altogether is worse, because there would be nothing left to tap.

The four views already have their own fields, and I keep those, since the existing code uses them by name. I add an array over them, in the order overview, detail, strengths, weaknesses, and a parallel boolean array for the fold state. One loop can then attach the listeners, and the state is a single value to save. Four separate flags and four separate listeners would say the same thing four times.

The default matters. Other screens open this page with a plain intent, and what they bring up should look as it does today. So initSectionFolding touches the line limit of a view only when its saved flag is true. On a fresh open savedInstanceState is null, the array is newly allocated with every flag false, and the views get a click listener and nothing else.

Take a detail text that lays out to 40 lines. Under the present lines a tap on it does nothing and all 40 lines stay. Under the new ones toggleSection sees an unfolded section with a line count of 40, which is above two, sets foldedSections[1] to true and limits the view to two lines. The next tap finds the flag true, skips the length test, clears the flag, drops the ellipsis and raises the limit to Integer.MAX_VALUE, so all 40 lines come back.

Now take an overview that lays out to exactly two lines. A tap finds it unfolded with a count of two, and because the test is less than or equal, the method returns without changing the flag. Without that test the reader would see no reaction, yet the section would be marked as folded, and a longer overview for the next person would appear cut for no visible reason. I ask for the line count only in the unfolded direction, because a view that is already limited may not report the full length of its text.

Rotation recreates the activity, so the flags go into the instance state through onSaveInstanceState and are read back before the first fill. With the detail text folded, the saved array is false, true, false, false, and the new instance applies the limit to the second view only. The call has to come after getShareTargetView, since the array is built from the fields that method assigns. The line limit belongs to the view and not to the text, so it does not matter that the text arrives afterwards.

Switching person goes through updatePersonInfo, which runs the same fill again. I considered unfolding everything at that point, but folding is a choice about how to read the page and not about one chart. Someone who folds the first two texts to compare strengths between two people would otherwise have to fold them again on each switch. Leaving the flags alone gives the wanted behaviour with no extra code, so I only note it in the comment there. A folded section whose new text fits in two lines simply shows all of it, and one tap clears the flag.

Folding a long text from near its end needs care. The content shrinks above the reader's finger, and the preview can end up off the top of the screen. After folding I therefore ask for the view's whole rectangle to be brought on screen. That has to wait until the new height is known, so it is posted to the view and reads the width and height when it runs. The page's layout is probably inside a scrolling container, which will honour the request; if it is not, the request has no effect. Unfolding needs none of this, because the text grows downward from where the reader tapped.

Two things still have to be checked on a device. One is that the sliding behaviour of the base class still gets its horizontal gestures now that the texts are clickable, which it probably does, since a click is only delivered when no parent takes the gesture over. The other is how the ellipsis looks when the second line happens to end at a paragraph break, where some platform versions may not draw one.

A test should pin down that a fresh open leaves all four sections unfolded, that a tap on a text of more than two lines limits it to two and a second tap lifts the limit, and that a tap on a two-line text changes nothing. It should also recreate the activity with one section folded and find only that one folded, and call updatePersonInfo and find the same section still folded. The scroll adjustment is better judged by eye than asserted.

@@ -1,11 +1,15 @@
 /*
  * Personality analysis page. It converts the current person's birth time to a lunar date and fills
  * four texts from XinggeUtils, with no payment gating. A person change re-runs the same fill, and
- * each fill increments launchCount.
+ * each fill increments launchCount. Tapping one of the texts folds it to a short preview or unfolds
+ * it again; the folding survives recreation of the page and a person change.
  */
 package oms.mmc.app.eightcharacters.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +30,15 @@
  */
 public class XinggeFenxiActivity extends BaseMMCSlidingActivity {
 
+	/** 保存各段收起状态的键 */
+	private static final String STATE_FOLDED_SECTIONS = "xingge_fenxi_folded_sections";
+	/** 收起后显示的行数 */
+	private static final int FOLDED_MAX_LINES = 2;
+
+	// Both arrays share one order: simple, exhaustive, advantage, disadvantage.
+	private TextView[] sectionTextViews;
+	private boolean[] foldedSections;
+
 	private TextView simpleTextView;								// 概要信息
 	private TextView exhaustiveTextView;							// 详尽信息
 	private TextView advantageTextView;								// 优势分析
@@ -45,6 +58,7 @@
 
 		// Views must be looked up before showXinggeDetails writes to them.
 		getShareTargetView();
+		initSectionFolding(savedInstanceState);
 		showXinggeDetails();
 	}
 
@@ -52,6 +66,12 @@
 	protected void initTitleView(TextView titleView) {
 		super.initTitleView(titleView);
 		titleView.setText(R.string.eightcharacters_xingge_fenxi);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_FOLDED_SECTIONS, foldedSections);
 	}
 
 	private void getShareTargetView() {
@@ -62,11 +82,65 @@
 		baziXuetangLayout = (LinearLayout) findViewById(R.id.bazi_xuetang_layout_xingge_fenxi);
 	}
 
+	/** 初始化各段文字的收起与展开，点击某一段即可切换 */
+	private void initSectionFolding(Bundle savedInstanceState) {
+		sectionTextViews = new TextView[] { simpleTextView, exhaustiveTextView,
+				advantageTextView, disadvantageTextView };
+		if (savedInstanceState != null) {
+			foldedSections = savedInstanceState.getBooleanArray(STATE_FOLDED_SECTIONS);
+		}
+		if (foldedSections == null) {
+			foldedSections = new boolean[sectionTextViews.length];
+		}
+		for (int i = 0; i < sectionTextViews.length; i++) {
+			final int section = i;
+			if (foldedSections[section]) {
+				applyFolding(section);
+			}
+			sectionTextViews[section].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSection(section);
+				}
+			});
+		}
+	}
+
+	/** 切换某一段的收起状态 */
+	private void toggleSection(int section) {
+		final TextView sectionView = sectionTextViews[section];
+		// A text that already fits the preview has nothing to fold.
+		if (!foldedSections[section] && sectionView.getLineCount() <= FOLDED_MAX_LINES) {
+			return;
+		}
+		foldedSections[section] = !foldedSections[section];
+		applyFolding(section);
+		if (foldedSections[section]) {
+			// Posted so that the new height is known when the preview is scrolled into view.
+			sectionView.post(new Runnable() {
+				@Override
+				public void run() {
+					sectionView.requestRectangleOnScreen(
+							new Rect(0, 0, sectionView.getWidth(), sectionView.getHeight()));
+				}
+			});
+		}
+	}
+
+	/** 按收起状态设置行数限制 */
+	private void applyFolding(int section) {
+		boolean folded = foldedSections[section];
+		TextView sectionView = sectionTextViews[section];
+		sectionView.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+		sectionView.setMaxLines(folded ? FOLDED_MAX_LINES : Integer.MAX_VALUE);
+	}
+
 	@Override
 	public void updatePersonInfo() {
 		super.updatePersonInfo();
 		LogUtil.log((Object) "info", "XinggeFenxiActivity.updatePersonInfo()---改变八字");
 		// Each person change runs the fill again, so launchCount rises with every chart switch.
+		// Folded sections stay folded, so two charts can be compared section by section.
 		showXinggeDetails();
 	}
 
